A fetcher in the list can currently affect the run after its own turn has ended. If it reports twice, for example a null result and then an error, the second report is charged to whichever fetcher is running by then, so one is given up early and the outer callback may be called more than once. Each fetcher should count once: its first report decides, and later ones are ignored. The next fetcher should be bound, and the final failure delivered, only after the previous fetcher's bindListener call has returned. Order, exception contents and cancellation should otherwise stay as they are.

The class hands itself to every fetcher as the callback: bindListener passes this to the fetcher at currentIndex, and onError and onSuccess act on whatever comes in. Nothing in those two methods can tell who is reporting. An error goes into the exception list and calls moveToNextFetcher, and a null result calls moveToNextFetcher directly. That method looks only at cancelled and currentIndex, so it assumes that the reporter is the fetcher currently being tried.

That assumption fails as soon as a fetcher reports more than once. Take three fetchers, where the first calls onSuccess(null) and afterwards onError(e1), and the other two work in the background. The null result moves currentIndex from 0 to 1 and binds the second fetcher. Then e1 arrives, is added to the list and moves currentIndex from 1 to 2, so the third fetcher is bound while the second has not reported at all. Two fetchers are now running in something meant to try them one at a time.

It gets worse from there. If the second fetcher now fails with e2, currentIndex is 2 and the test against size minus one, also 2, is false, so the outer callback receives the LoadFailedException although the third is still working. If the third then delivers a value, the same outer callback also gets onSuccess. If instead both deliver values, it gets onSuccess twice. The outer side is probably not written to cope with either.

A related awkwardness is where the next bind happens. A fetcher that fails inside its own bindListener calls back into moveToNextFetcher, which calls bindListener again, so the second fetcher is bound while the first is still on the stack in the middle of its own call. With three fetchers failing this way, three binds are nested. The check for cancelled after each bind then runs once per level on the way out: if a cancel arrives during the third bind, this.cancel() is repeated three times, where once after the third is enough.

Both problems have one cause, which is that a turn has no identity and no clear end. So I give each bind its own small callback object, a Turn. It accepts one report, and the run moves on only when two things have both happened: the fetcher has given up, and its bindListener call has returned. I want both rules in one place because an ended turn is exactly what makes it safe to touch currentIndex.

The first rule is an atomic flag, reported, taken with getAndSet(true) at the top of both methods of Turn. Anything after the first report returns at once. In the example above, the null result ends the first turn and e1 is dropped; the second fetcher stays the only one running, and if it fails with e2 the third is bound as usual. The cost is that e1 never reaches the LoadFailedException. I accept that, since the fetcher has already given its answer, and keeping the exception would mean writing to the list while another turn may be using it.

The second rule is a meeting point between the reporting side and the binding side. The flag halfOver is set by whichever arrives first, and whoever finds it already set carries on. When a fetcher fails inside bindListener, its report finds the flag clear and does nothing more; the bind loop then finds it set, calls advance and goes round again. When the failure comes later, the loop finds the flag clear and ends, and the report finds it set and calls moveToNextFetcher. A non-null result never touches the flag, so the loop simply stops.

I considered comparing an index kept in the callback with currentIndex instead. That rejects a late report from an earlier fetcher, but it does nothing about a fetcher that reports a value twice in its own turn, because currentIndex does not move on success. It also leaves two threads free to read and increment a plain int at the same moment. With the atomic flags exactly one side advances for each turn, and the hand-over also makes the list and the index written by one thread visible to the other.

Splitting moveToNextFetcher follows from this. The decision part, which covers the cancelled check, the increment and the final failure, becomes advance and returns whether there is another fetcher to bind. The loop uses it directly, and moveToNextFetcher keeps its name and its job by calling advance and then bindListener. The message "Fetch failed", the copied list and the rule that a null result adds no exception are unchanged, so the three-fetcher example in the comment still holds.

The class stays a DataFetcherCallback itself, since its onError and onSuccess are public and something else could hold it under that type. They now pass the report to the current turn, so a direct call falls under the same single-report rule. Before any bind there is no turn and such a call fails with a null pointer; that is no legitimate use, and onError already insists on an exception list that is only there after a bind.

Some timing does shift. If another thread reports a failure before bindListener has returned, the next bind, or the final onError, now happens on the binding thread and not on the reporting one. And if a fetcher reports a failure and then throws out of bindListener, the throw now leaves the loop before anything else is bound, whereas today the next fetcher has already been started by then. I think stopping there is the saner outcome, because the caller sees the exception and no fetcher is left running behind it.

Cancellation keeps its meaning. After each bind the loop still repeats a cancel that came in meanwhile, and it does so before asking whether to go on, so advance returns false and no further fetcher is bound. A non-null result that arrives after a cancel is still passed to the outer callback, as it is at present; suppressing it would be a separate decision.

Tests should use scripted fetchers. One reports null and then an error, and the test checks that the second fetcher is bound, the third is not, and the outer callback has heard nothing. One delivers two values and only the first comes through. A set of three that fail, return null and fail inside bindListener must give one LoadFailedException with two exceptions, with each bind starting after the previous one has returned. The same script with reports sent after bindListener returns should end identically, and a cancel during the first bind should leave the second fetcher unbound.

@@ -1,6 +1,7 @@
 /*
- * Tries a non-empty list of fetchers one at a time, acting as each one's callback. A fetcher that
- * fails or succeeds with null makes it bind the next one. The first non-null result goes straight
+ * Tries a non-empty list of fetchers one at a time, giving each a callback of its own. A fetcher
+ * that fails or succeeds with null ends its turn, and the next one is bound once that turn is over.
+ * Only the first report of a turn counts. The first non-null result goes straight
  * to the outer callback. Once the last fetcher fails, every collected exception is reported in one
  * LoadFailedException. The exception list is taken from the pool on the first bind and returned to
  * it by start.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiFetcher
 implements AsyncJob,
@@ -20,6 +22,8 @@
     public List<Exception> exceptions;
     public FetchPriority request;
     public final ServiceBundle pool;
+    // The turn of the fetcher at currentIndex; null until the first bind.
+    private Turn turn;
 
     /**
      * An empty list is rejected up front because getResultClass, getPriority and bindListener all
@@ -59,10 +63,7 @@
 
     @Override
     public final void onError(Exception exception) {
-        List<Exception> collection = this.exceptions;
-        LinearBarcodeWriter.requireNonNullWithMessage(collection, "Argument must not be null");
-        collection.add(exception);
-        this.moveToNextFetcher();
+        this.turn.onError(exception);
     }
 
     @Override
@@ -86,12 +87,19 @@
         if (this.exceptions == null) {
             this.exceptions = (List)this.pool.acquire();
         }
-        ((AsyncJob)this.fetchers.get(this.currentIndex)).bindListener(priority, this);
-        // A cancel that arrived before this bind finished is repeated, so the newly bound fetcher
-        // is cancelled too.
-        if (this.cancelled) {
-            this.cancel();
-        }
+        Turn current;
+        do {
+            current = new Turn();
+            this.turn = current;
+            ((AsyncJob)this.fetchers.get(this.currentIndex)).bindListener(priority, current);
+            // A cancel that arrived before this bind finished is repeated, so the newly bound
+            // fetcher is cancelled too.
+            if (this.cancelled) {
+                this.cancel();
+            }
+            // Already set when the fetcher gave up before its bind returned. Otherwise the loop
+            // ends here and a later report moves on.
+        } while (current.halfOver.getAndSet(true) && this.advance());
     }
 
     @Override
@@ -100,31 +108,78 @@
     }
 
     /**
+     * Goes on after a turn that ended later than the bindListener call that opened it.
+     */
+    public final void moveToNextFetcher() {
+        if (this.advance()) {
+            this.bindListener(this.request, this.callback);
+        }
+    }
+
+    /**
+     * Returns true when currentIndex now points at another fetcher to bind, and reports the failure
+     * when none is left.
      * Does nothing once cancelled. Example with three fetchers: the first errors, the second
      * returns null and the third errors. currentIndex goes 0, 1, 2, and the callback gets one
      * LoadFailedException holding two exceptions, since a null result adds none.
      */
-    public final void moveToNextFetcher() {
+    private boolean advance() {
         if (this.cancelled) {
-            return;
+            return false;
         }
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.bindListener(this.request, this.callback);
-            return;
+            return true;
         }
         LinearBarcodeWriter.requireNonNull(this.exceptions);
         // The list is copied so the exception keeps its contents after the pooled list is released
         // and reused.
         this.callback.onError(new LoadFailedException("Fetch failed", new ArrayList(this.exceptions)));
+        return false;
     }
 
     @Override
     public final void onSuccess(Object object) {
-        if (object != null) {
-            this.callback.onSuccess(object);
-            return;
+        this.turn.onSuccess(object);
+    }
+
+    /**
+     * The callback for one bind of one fetcher. Every report after the first is dropped.
+     */
+    private final class Turn
+    implements DataFetcherCallback {
+        private final AtomicBoolean reported = new AtomicBoolean();
+        // Set by whichever comes first, a report without a result or the return of bindListener.
+        // The one that comes second goes on to the next fetcher.
+        private final AtomicBoolean halfOver = new AtomicBoolean();
+
+        @Override
+        public final void onError(Exception exception) {
+            if (this.reported.getAndSet(true)) {
+                return;
+            }
+            List<Exception> collection = MultiFetcher.this.exceptions;
+            LinearBarcodeWriter.requireNonNullWithMessage(collection, "Argument must not be null");
+            collection.add(exception);
+            this.endWithoutResult();
         }
-        this.moveToNextFetcher();
+
+        @Override
+        public final void onSuccess(Object object) {
+            if (this.reported.getAndSet(true)) {
+                return;
+            }
+            if (object != null) {
+                MultiFetcher.this.callback.onSuccess(object);
+                return;
+            }
+            this.endWithoutResult();
+        }
+
+        private void endWithoutResult() {
+            if (this.halfOver.getAndSet(true)) {
+                MultiFetcher.this.moveToNextFetcher();
+            }
+        }
     }
 }
